After the server accepts a new role name, the naming screen does not keep hold of that name. The success panel shows whatever is in the input when the two-second card animation ends, and the field can still be edited during that time. The name button also stays live, so a second tap can send the rename again and start the animation over. If the activity is recreated after success, for example on rotation, the form comes back as if nothing had been named. Once a name is accepted, the screen should show exactly that name, refuse further submits, and reopen on the success panel.

Today the flow runs like this. submitName reads the input through getTextString, and an empty value gets the str_rn_name_h toast. Any other value goes to ApiClient.updateRoleName. When the server says yes, onSuccess calls playFadeAnimation, which fades the card for a second. The end of the fade calls playScaleAnimation, which shrinks it for another second. Only in the scale animation's onAnimationEnd does the code fill pixelNameText, and it does so by reading the input a second time. After that it hides rnText, nameInputCard, nameText and image and shows nameSetSuccessLayout. Nothing records what the server actually accepted. The only copy of the name is the local variable inside submitName, and it is gone once the request returns.

That gap causes three separate problems, all with the same cause. First, the success text can disagree with the server. nameInputCard stays visible and enabled during the fade and the scale, so the user can keep typing. Say the user submits "Mochi". The server accepts it, and within the two seconds the user changes the field to "Mochi2", which the pattern filter still allows at six characters. The panel then formats str_rn_pixel_d with "Mochi2", even though the role is called "Mochi" on the server. Second, the name button keeps its click listener, and onClick sends R.id.imv_name_btn to submitName with no check. A tap during the animation sends another updateRoleName. If the server accepts that too, a second playFadeAnimation starts on the same image, and the chain restarts from the role image state it happens to be in.

The third problem is recreation. The success state lives only in view visibility. When the activity is recreated, init runs again on a fresh binding and probably gets the layout's default visibility, so the form and the card come back. The role is still in the intent extra, so nothing stops the user from naming it a second time from what looks like a fresh screen. The EditText may restore its own text, but that text is not a reliable record of the accepted name, for the reason already given.

So the one thing missing is a record of the accepted name, held by the activity. I will add a private String acceptedName that stays null until a submit succeeds. A null value means the form is still open, and a non-null value means naming is done and this is the name to display. I prefer a single nullable field over a boolean plus a string because the two could never disagree. Saving it also takes only one bundle entry.

The success branch in submitName sets acceptedName from the local name it already sent, so the value matches the request exactly. I make that local final so it can be captured by the anonymous callback without any doubt about the language level. In the same branch I call a new helper that disables both nameInput and nameButton before playFadeAnimation starts. Disabling the input stops editing during the animation. Disabling the button stops the tap from reaching onClick at all. As a second layer, submitName returns at once if acceptedName is already set. That check also covers a click that was queued just before the views were disabled.

The scale animation's end callback currently holds the whole success-panel switch inline. I am moving that body into a private showSuccessLayout method so the same code can run at the end of the animation and also on restoration. Inside it, the text is formatted from acceptedName instead of reading the input again. The comment that says the name is read again from the input would become false, so I am replacing it with one that says the panel shows the accepted name. The visibility changes stay the same and keep their order: the four views hidden, then the success layout shown.

For recreation I am using the usual Activity pair. I override onSaveInstanceState, call super first, and put acceptedName under a private key only when it is non-null. I declare the override public. Overriding the protected framework method with public is always legal, and it still compiles if BaseActivity has already widened it. Reading the state back needs more care, because init takes no Bundle. The base class probably calls init from inside super.onCreate. So onCreate stores savedInstanceState in a restoredState field before calling super, which sits alongside the existing noStatusBar and fitsSystemWindows lines. init then checks restoredState after all the listeners are wired. If the saved name is there, init copies it into acceptedName, locks the form, and calls showSuccessLayout directly, without any animation.

Putting that check at the very end of init matters. The early return when roleItem is null still comes first, so a screen with no role still finishes before touching any views. The image load, pixelImage.setData and the backCard margin all still run as before. That means the success panel's buttons are already wired when the panel appears. anniversaryImage and visitImage behave the same as after a live success. anniversaryImage still uses roleItem.id from the intent, which recreation keeps.

I considered two other approaches. One is to keep reading the input but disable it at the start of the animation. That fixes the edit-during-animation case but does nothing for recreation, and it still treats a view as the source of truth. The other is to store the name in the intent extras so it survives. That would mix saved UI state into the launch arguments, and the extra under intent_extra_data is read as a RoleListDTO. Instance state is the right home for something that only matters to this screen instance.

Some edge cases. If recreation happens while the request is still in flight, acceptedName is still null, so the form comes back. The old callback is tied to the old instance, so the new screen does not learn the result. That is an in-flight problem of its own, and this change does not try to solve it. A tap while the first request is pending can also still send a second request, because acceptedName is only set on success. Guarding that is a different concern from keeping the accepted name, so I am leaving submitName's pre-request path as it is. A rejected name still goes through handleResult, and the form stays enabled for another try. An error still dismisses loading and changes nothing.

Restoring from the saved name hides image without running the fade or the scale. image ends up GONE either way, so the drawable swap to ic_name_ani does not matter on that path. pixelImage is not touched by the success switch today, and I am leaving it alone on both paths so they look the same.

To compare outcomes with concrete values: today, "Mochi" accepted and then edited to "Mochi2" shows "Mochi2" in the panel. Rotating afterwards shows the form again with the button live. After the change, the field is disabled as soon as "Mochi" is accepted, the panel shows "Mochi", and a rotation opens straight onto the panel with "Mochi" formatted into str_rn_pixel_d. A tap on the name button during the animation sends nothing.

A test on top of the existing activity test should pin down several things. After a successful submit, nameInput and nameButton are disabled. After the animations end, pixelNameText contains the submitted name even if the input text is changed before they finish. Recreating the activity after success shows nameSetSuccessLayout, with nameInputCard gone and the same text. Recreating before any success still shows the form. A rejected submit leaves both views enabled.

@@ -42,6 +42,19 @@
      */
     public RoleRoleAll.RoleListDTO roleItem;
 
+    private static final String STATE_ACCEPTED_NAME = "state_accepted_name";
+
+    /**
+     * Name the server accepted for the role; null while the form is still open. The success panel
+     * shows this value, and it is kept across recreation.
+     */
+    private String acceptedName;
+
+    /**
+     * State handed to onCreate, kept so init can bring back the success panel after recreation.
+     */
+    private Bundle restoredState;
+
     @Override
     public void init() {
         setNavigationBarColor(R.color.color_111518);
@@ -76,6 +89,17 @@
         binding.anniversaryImage.setOnClickListener(this);
 
         binding.visitImage.setOnClickListener(this);
+
+        // After recreation (for example a rotation) a name that was already accepted goes straight
+        // to the success panel instead of showing the form again.
+        if (restoredState != null) {
+            String restoredName = restoredState.getString(STATE_ACCEPTED_NAME);
+            if (restoredName != null) {
+                acceptedName = restoredName;
+                lockNameForm();
+                showSuccessLayout();
+            }
+        }
     }
 
     //播放卡片淡出动画
@@ -122,18 +146,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The name is read again from the input only after both animations, and placed
-                // into the success text.
-                binding.pixelNameText.setText(String.format(getString(R.string.str_rn_pixel_d), getTextString(binding.nameInput)));
-
-                // Hides the naming form and card and shows the success panel; this runs only after
-                // a successful submit.
-                binding.rnText.setVisibility(View.GONE);
-                binding.nameInputCard.setVisibility(View.GONE);
-                binding.nameText.setVisibility(View.GONE);
-                binding.image.setVisibility(View.GONE);
-
-                binding.nameSetSuccessLayout.setVisibility(View.VISIBLE);
+                // Runs only after a successful submit, once both animations are done.
+                showSuccessLayout();
             }
 
             @Override
@@ -144,10 +158,38 @@
     }
 
     /**
+     * Hides the naming form and card and shows the success panel with the name the server
+     * accepted, not whatever the input holds at this point.
+     */
+    private void showSuccessLayout() {
+        binding.pixelNameText.setText(String.format(getString(R.string.str_rn_pixel_d), acceptedName));
+
+        binding.rnText.setVisibility(View.GONE);
+        binding.nameInputCard.setVisibility(View.GONE);
+        binding.nameText.setVisibility(View.GONE);
+        binding.image.setVisibility(View.GONE);
+
+        binding.nameSetSuccessLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops further editing and submitting once a name has been accepted.
+     */
+    private void lockNameForm() {
+        binding.nameInput.setEnabled(false);
+        binding.nameButton.setEnabled(false);
+    }
+
+    /**
      * 提交名字
      */
     public void submitName() {
-        String name = getTextString(binding.nameInput);
+        // A name that is already accepted is not sent again, even if a tap slips through.
+        if (acceptedName != null) {
+            return;
+        }
+
+        final String name = getTextString(binding.nameInput);
         // Empty input gets a prompt instead of a request.
         if (!TextUtils.isEmpty(name)) {
             ApiClient.updateRoleName(roleItem.id, name, new ApiCallback.ResultCallback<BaseResultBean>(currentActivity) {
@@ -156,6 +198,10 @@
                     if (resultBean.isSuccess()) {
                         // The animation chain starts only after the server accepts the name; a
                         // rejected name leaves the form as it is.
+                        // The submitted name is kept as the accepted one and the form is locked
+                        // before the animations, so edits during them change nothing.
+                        acceptedName = name;
+                        lockNameForm();
                         playFadeAnimation();//取名成功
                     } else {
                         handleResult(resultBean);
@@ -229,6 +275,16 @@
         // The back button margin in init makes up for the resulting layout.
         noStatusBar = true;
         fitsSystemWindows = false;
+        // Kept before super.onCreate so init can restore an accepted name.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedName != null) {
+            outState.putString(STATE_ACCEPTED_NAME, acceptedName);
+        }
+    }
 }
